When the settings group is shown under its title bar, every composition of that list item gives the remembered content slot a brand-new content object, even though the labels and click actions are the same. The slot can then treat unchanged rows as changed and redraw them for nothing. Recomposing the same item should present the same row content, while an item with different values must still show its own.

For any kind other than 0, the body constructs a SettingsGroupContent2 inline, as an argument to ContentSlots.rememberSlot, and gives TitleBar the slot that comes back. The key 958692876 is fixed, so the slot itself is meant to survive from one composition to the next. The content put into it does not survive, because the constructor call sits inside the composed body and runs on every pass that is not skipped. Two instances with identical fields are still two objects, so rememberSlot probably sees new content each time and invalidates the rows. How exactly rememberSlot compares content still has to be checked, but a remembered slot gains little when its input is different on every call.

Take an item with kind 1 and label "Grid", composed three times with changed equal to 17. 17 & 17 is 17, which is not 16, so the body runs each time and three separate kind 0 objects reach the slot, all carrying "Grid" and the same two actions. If the kind 0 object belongs to the kind 1 object instead, all three passes hand over one and the same instance. With changed equal to 16 on a skipping composer, nothing reaches the slot either before or after.

The values that go into the row content are all constructor arguments assigned once, so the right moment to build it is the constructor. I store it in a private final field, groupContent. The constructor calls itself for this, so the recursion has to stop: a kind 0 instance gets null there, and only other kinds build one, which gives a depth of exactly one. Building it on first use inside invoke would also work, but it needs a mutable field and a null check in the composed body for no real gain. Defining equality on the class would be broader than the problem and would only help if the slot compares by equals.

Staleness is the case to watch. If the surrounding screen creates a new item with label "List", that is a new outer object, and its constructor builds its own row content with "List" and its own actions. The slot then receives a different object, which is correct, because the content really has changed. No groupContent is shared between outer instances, so one item cannot show the texts of another. The price is one small object per title-bar item, allocated even if that item is never composed. The constructor signature stays as it is, and the comment on argument order has to say where the four values now go.

A test should invoke one kind 1 instance twice with a composer that is not skipping and assert that the slot receives the same content object both times. A second case should use two outer instances with different labels and assert that each passes on its own label, subtitle and actions. A kind 0 instance should also be constructed directly, to pin down that the recursion ends.

@@ -54,8 +54,15 @@
     public final String subtitle;
 
     /**
-     * kind comes last, after the four fields that the default branch copies into its kind 0
-     * instance.
+     * The kind 0 instance that the default branch shows under its title bar, or null when this
+     * object is itself kind 0. It is held here so that every composition of the same item hands
+     * the same object to the remembered slot.
+     */
+    private final SettingsGroupContent2 groupContent;
+
+    /**
+     * kind comes last, after the four fields that any kind but 0 also passes on to its kind 0
+     * groupContent.
      */
     public SettingsGroupContent2(String label, ClickAction leadingAction, String subtitle, ClickAction trailingAction, int kind) {
         this.kind = kind;
@@ -63,6 +70,10 @@
         this.leadingAction = leadingAction;
         this.subtitle = subtitle;
         this.trailingAction = trailingAction;
+        // A kind 0 instance has no content of its own to wrap, which also ends the recursion.
+        this.groupContent = kind == 0
+                ? null
+                : new SettingsGroupContent2(label, leadingAction, subtitle, trailingAction, 0);
     }
 
     @Override
@@ -265,14 +276,10 @@
                 Checks.notNull(scopeObj, "$this$item");
                 int maskBase = 16;
                 if ((changed & 17) != maskBase || !composerObj.getSkipping()) {
-                    // trailingAction is copied to a local before the kind 0 instance is built; the
-                    // other three fields are read directly.
-                    ClickAction trailingAction = this.trailingAction;
-
-                    // A fresh kind 0 instance with the same four fields is handed to rememberSlot
-                    // with a fixed key, and the resulting slot is what TitleBar composes as its
-                    // content.
-                    ContentSlot composableSlot = ContentSlots.rememberSlot(958692876, new SettingsGroupContent2(label, leadingAction, subtitle, trailingAction, 0), composerObj);
+                    // The kind 0 instance built in the constructor is handed to rememberSlot with a
+                    // fixed key, so recomposing this item does not look like new content. The
+                    // resulting slot is what TitleBar composes as its content.
+                    ContentSlot composableSlot = ContentSlots.rememberSlot(958692876, groupContent, composerObj);
 
                     LauncherUi.TitleBar(null, composableSlot, composerObj, 48);
                     return unitValue;
